The autoloader tick tests only ever build a plain musket, although the smithing recipes also produce an autoloader bayonet musket. Nothing checks that the bayonet variant reloads from its pouch when held. Nothing checks either that a musket that is already loaded leaves its last stored cartridge alone. Add coverage for both variants, including that idle case.

Every tick-driven test gets its gun from the `musket(boolean pouch)` helper. That helper always starts from `Items.MUSKET`, adds the autoloader, and optionally adds the stock-mounted pouch. The recipe test loops over "musket" and "bayonet_musket" and builds `Items.MUSKET_WITH_BAYONET` for the second case, so the program clearly treats both as autoloader carriers. Yet the tick behaviour is only exercised on the plain musket. If the autoloader's held-item check ever recognised only the plain musket, the bayonet autoloader would silently never reload, and no test would notice. The tests also never tick a musket that is already loaded and has cartridges left in the pouch. That is the case where a loose "not ready" condition could keep pulling rounds out of the pouch.

I want the helper to be able to build either base item without disturbing any existing caller. I keep `musket(boolean pouch)` as it is. It delegates to a new two-argument form, `musket(boolean pouch, boolean bayonet)`, which chooses between `Items.MUSKET` and `Items.MUSKET_WITH_BAYONET`. Taking a boolean rather than an item parameter needs no new import and matches how the recipe test already switches on the base. Every existing call still yields the plain musket with the same pouch handling, so the other tests see no change.

The new test loops over `false` and `true` for the bayonet flag. Each pass gets a fresh player from `player(h)` and a pouch musket with two stored cartridges held in the main hand. It uses `duration(stack)` from that specific stack instead of assuming the variants share timing. After `total - 1` ticks the gun must not be loaded. One more tick must make it ready, with the stored count dropping from 2 to 1. It then ticks another full `total` on the loaded gun. The count must still be 1, the gun still ready, the loading stage 0 and the `FlintlockAutoloaderActive` tag absent. That is the same shape the ammo-loss test uses for "no reload in progress". The failure messages name the variant, so a failure on only one pass is easy to read.

Take the bayonet pass as an example. Without the new test nothing runs for it at all. With it, a correct autoloader gives `isLoaded == false` at `total - 1` ticks, ready with a count of 1 at `total`, and still a count of 1 after `2 * total`. If an idle loaded musket were wrongly reloaded, the last check would see a count of 0 or a non-zero stage. Both variants start each pass with a fresh player. So a stale reload left on one player cannot leak into the next variant's timing, in the same way the Quick Charge loop isolates its levels.

I place the test next to the other autoloading tests, before the switching test. I add the helper overload directly beneath the existing helper. The pouch comment on the one-argument helper stays accurate. The new overload gets its own short doc comment about choosing the base item.

@@ -160,7 +160,15 @@
      * player carries.
      */
     private static ItemStack musket(boolean pouch) {
-        ItemStack stack = new ItemStack(Items.MUSKET);
+        return musket(pouch, false);
+    }
+
+    /**
+     * Builds the autoloader on either base the smithing recipes accept, so tick tests can cover
+     * the bayonet musket as well as the plain one.
+     */
+    private static ItemStack musket(boolean pouch, boolean bayonet) {
+        ItemStack stack = new ItemStack(bayonet ? Items.MUSKET_WITH_BAYONET : Items.MUSKET);
         RocketMusket.addAutoloader(stack);
         if (pouch) RocketMusket.addStockMountedPouch(stack);
         return stack;
@@ -324,6 +332,36 @@
         ticks(player, duration(stack) + 1);
         h.m_246336_(!GunItem.isLoaded(stack) && RocketMusket.getStoredRocketCount(stack) == 2,
             "Unequipped musket reloaded");
+        h.m_177412_();
+    }
+
+    /**
+     * Both musket variants produced by the autoloader recipes must reload from the pouch, and a
+     * musket that is already loaded must not draw another cartridge.
+     */
+    @GameTest(m_177046_ = "signal_empty")
+    public static void bothVariantsAutoloadAndIdleWhenLoaded(GameTestHelper h) {
+        for (boolean bayonet : new boolean[] {false, true}) {
+            String variant = bayonet ? "Bayonet musket" : "Musket";
+            ServerPlayer player = player(h);
+            ItemStack stack = musket(true, bayonet);
+            player.m_21008_(InteractionHand.MAIN_HAND, stack);
+            RocketMusket.tryInsertRockets(stack, new ItemStack(Items.CARTRIDGE, 2));
+            int total = duration(stack);
+            ticks(player, total - 1);
+            h.m_246336_(!GunItem.isLoaded(stack), variant + " reloaded early");
+            ticks(player, 1);
+            h.m_246336_(GunItem.isReady(stack) && RocketMusket.getStoredRocketCount(stack) == 1,
+                variant + " failed to load exactly one round");
+            // Another full duration on the loaded musket must leave the last cartridge stored and
+            // start no new reload.
+            ticks(player, total);
+            h.m_246336_(GunItem.isReady(stack)
+                    && RocketMusket.getStoredRocketCount(stack) == 1
+                    && GunItem.getLoadingStage(stack) == 0
+                    && !stack.m_41784_().m_128441_("FlintlockAutoloaderActive"),
+                variant + " drew another cartridge while loaded");
+        }
         h.m_177412_();
     }
 
